The animated background view can be started but never stopped. Once started, it restarts on every reattach, and callers cannot ask whether it is running. It also keeps animating while its window is hidden. If the background is replaced after the animation has started, the new drawable sits still. Callers need a public way to stop the animation and to query whether it is started. The animation should pause while the window is not visible and resume when it shows again. A started animation should carry over to a newly set background.

Today the view keeps one sticky flag, animationStarted. startBackgroundAnimation sets it and, if the view is attached, starts the background when that background is an AnimationDrawable. onAttachedToWindow starts the drawable whenever the flag is set. onDetachedFromWindow stops it. Nothing ever sets the flag back to false, and the comment in startBackgroundAnimation says so: the animation restarts on every reattach. A screen that wants to freeze a loading spinner, or stop an indicator once its work is done, has no public call for it. Calling stop on the drawable directly only lasts until the next attach, because onAttachedToWindow starts it again from the flag.

The first piece is a public stopBackgroundAnimation that mirrors the start method. It returns early when the flag is already false, clears the flag and stops the drawable. I stop the drawable whether or not the view is attached. Stopping an AnimationDrawable that is not running does no harm, and this avoids a state where the flag is clear but the drawable is still ticking. Because the flag is cleared, a later reattach does nothing. A later startBackgroundAnimation works again, because its early-return guard now only blocks repeat calls while the animation is started. I also add isBackgroundAnimationStarted so callers and tests can read the flag without reflection. The comment in startBackgroundAnimation that says the flag is never cleared becomes false, so I rewrite it.

Several places now repeat the same two-line pattern: check getBackground() for an AnimationDrawable, then cast and call start or stop. I pull these into two private helpers, startBackgroundDrawable and stopBackgroundDrawable. Each reads getBackground() once into a local Drawable. The existing comment that a non-animation background is ignored silently moves into the start helper, where it still holds. This needs an import of android.graphics.drawable.Drawable.

The second gap is visibility. A view inside an activity that goes to the background stays attached, so onDetachedFromWindow never runs. The AnimationDrawable keeps its running state, and it only pauses if the drawable itself is told it is invisible. I override onWindowVisibilityChanged. When the flag is set and the view is attached, it starts the drawable for VISIBLE and stops it for any other value. The requested state, the flag, is not touched. Hiding the window pauses the animation, and showing it resumes it without any caller action. I use window visibility rather than the view's own visibility. It is the signal the view already pairs with attach and detach, and it covers the common case of an activity leaving the screen. VISIBLE is inherited from View, so no import is needed.

The third gap is background replacement. startBackgroundAnimation only acts on whatever getBackground() returns at that moment. If code later calls setBackgroundResource with a new animation list, the old drawable may keep its running state and the new one never starts. I override setBackgroundDrawable, because on the platform versions this code probably targets, setBackground and setBackgroundResource both route through it. That makes it the one hook that catches all three. The override computes a running condition: flag set, attached, and window visible. When that holds and the old background is an AnimationDrawable that differs from the new one, it stops the old one. It then calls super, and starts the new background if the condition held. If the same drawable is set again, start on an already running AnimationDrawable is a no-op, so nothing restarts from frame zero. The method carries @SuppressWarnings("deprecation") and calls through to super, so whatever ScaleImageView does with backgrounds still happens.

One trap is that View's constructor applies the XML background through this same setter before this class's field initializers run. At that point animationStarted and attached are still their default false. The running condition is therefore false and the override just delegates. Constructor behaviour is unchanged, and readAttributes with autoStart still only sets the flag before attachment, as the comment in startBackgroundAnimation says.

Consider a view inflated with autoStart true and an animation-list background. Today the flag is set in the constructor, attach starts the drawable, a detach stops it, and a reattach starts it again. The new lines behave the same way. If the caller then calls stopBackgroundAnimation, the flag becomes false and the drawable stops. A later detach and reattach leave it stopped, whereas today it would run again. Now take a started, attached view whose window becomes INVISIBLE. Today the drawable keeps its running state. With the change, onWindowVisibilityChanged stops it. When the window returns to VISIBLE, it starts again, and isBackgroundAnimationStarted reports true throughout.

Callers that only construct the view with a context and attribute set, as the draw test does, compile and behave as before. No public signature changes. startBackgroundAnimation keeps its name and its no-op-on-repeat contract. The attach and detach overrides still start and stop exactly when they did, only through the helpers. The one behaviour a caller could observe without using the new methods is the visibility pause and the background carry-over, and both are the point of the task.

I considered overriding onVisibilityChanged for the view's own visibility as well. Window visibility is the clearer and more common case, though, and it keeps the logic in one place. I also considered letting stopBackgroundAnimation leave the drawable alone when the view is detached. That would leave a possibly running drawable behind a cleared flag, so I stop it unconditionally.

A test should pin down several cases. After start, stop and a simulated detach and reattach, the drawable is not running and isBackgroundAnimationStarted is false. A start after a stop runs the drawable again. Setting a new AnimationDrawable background on a started, attached view leaves the new drawable running and the old one stopped. Dispatching a non-visible window visibility stops the drawable while keeping the flag set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.letv.core.R;
@@ -47,8 +48,8 @@
      * Starts the animation that displays as this view's background.
      */
     public void startBackgroundAnimation() {
-        // Repeat calls are no-ops. The flag is never cleared, so the animation restarts on every
-        // reattach.
+        // Repeat calls are no-ops until stopBackgroundAnimation clears the flag. While the flag
+        // is set, the animation restarts on every reattach.
         if (animationStarted) {
             return;
         }
@@ -56,11 +57,27 @@
         // Before attachment only the flag is set, and onAttachedToWindow starts the drawable
         // later. The constructor's autoStart call always takes this path.
         if (attached) {
-            // A background that is not an AnimationDrawable is ignored silently.
-            if (getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getBackground()).start();
-            }
+            startBackgroundDrawable();
         }
+    }
+
+    /**
+     * Stops the animation that displays as this view's background. The view stays stopped
+     * across reattachment until startBackgroundAnimation is called again.
+     */
+    public void stopBackgroundAnimation() {
+        if (!animationStarted) {
+            return;
+        }
+        animationStarted = false;
+        stopBackgroundDrawable();
+    }
+
+    /**
+     * @return whether the background animation has been requested to run.
+     */
+    public boolean isBackgroundAnimationStarted() {
+        return animationStarted;
     }
 
     /**
@@ -71,9 +88,7 @@
         super.onAttachedToWindow();
         attached = true;
         if (animationStarted) {
-            if (getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getBackground()).start();
-            }
+            startBackgroundDrawable();
         }
     }
 
@@ -85,9 +100,56 @@
         super.onDetachedFromWindow();
         attached = false;
         if (animationStarted) {
-            if (getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) getBackground()).stop();
+            stopBackgroundDrawable();
+        }
+    }
+
+    /**
+     * Pauses the background animation while the window is hidden and resumes it when the
+     * window shows again, so an invisible view does not keep animating.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animationStarted && attached) {
+            if (visibility == VISIBLE) {
+                startBackgroundDrawable();
+            } else {
+                stopBackgroundDrawable();
             }
         }
     }
+
+    /**
+     * Carries a running animation over to a replacement background, so that setBackground,
+     * setBackgroundResource and setBackgroundDrawable keep animating after a swap.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        Drawable previous = getBackground();
+        boolean running = animationStarted && attached && getWindowVisibility() == VISIBLE;
+        if (running && previous instanceof AnimationDrawable && previous != background) {
+            ((AnimationDrawable) previous).stop();
+        }
+        super.setBackgroundDrawable(background);
+        if (running) {
+            startBackgroundDrawable();
+        }
+    }
+
+    private void startBackgroundDrawable() {
+        // A background that is not an AnimationDrawable is ignored silently.
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    private void stopBackgroundDrawable() {
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
 }
